A flow from `createUpdateTicker` triggers once when collected and afterwards only when its interval has run out. Code that knows its data is stale, for example after a manual refresh, has no way to get an earlier update, which hurts most with long intervals.

`TickHandlerImpl` should offer a public `requestUpdate()` that makes every running update ticker trigger promptly and then begin its interval again. Tickers must still stay quiet while the lifecycle owner is stopped: a request made then should be honoured on the next start. Without requests, trigger timing must not change.

Today `createUpdateTicker` combines `_tickerState` with `_tickFlow` and runs the result through a `scan` that counts emissions. The only path to a trigger, apart from the initial `emit(Unit)` in `onStart`, is the branch where the state is `Ticking` and `acc >= intervalInSecs`. Apart from the ticks and the start and stop switches, nothing outside the flow can influence that count, so a caller that wants fresh data early can only cancel its collection and collect again. That affects only this one collector and forces each consumer to manage restarts itself.

The interval rule and the pause rule already live in that `scan`, so the request belongs there too. I could merge a separate flow of requests into the output after the `filter`, but that would have two faults. The count would not know about the early update, so a regular trigger could follow a second later, and a request would get through while the state is `Idle`. Feeding the request into the same `combine` lets one condition decide both cases.

I represent requests as a `MutableStateFlow<Long>` that counts them, and `requestUpdate()` increments it with `update`, so concurrent callers do not lose an increment. A `MutableSharedFlow<Unit>` without replay would be the obvious parallel to `_tickFlow`, but its events are gone if nobody is ready to receive them. With a counter, each ticker can compare the current number with the last one it has served, which is how a request survives a stopped phase.

That comparison needs a second value in the accumulator, so the plain `Long` becomes a small private `UpdateCount` with `count` and `handledRequest`. An update is due when the count has reached the interval or when the request number differs from `handledRequest`. It fires only while `Ticking`, and firing sets the count to -1 and records the request number. In every other case the count goes through the same `min(count + 1, intervalInSecs)` as now, and `handledRequest` stays as it was.

Take an interval of 60 and a ticker whose count stands at 10. Under the present lines the count has to climb to 60, and only the following emission while `Ticking` yields -1. Under the new lines, a call to `requestUpdate()` at 10 makes `combine` emit without waiting for a tick, the numbers differ, and the value is -1 straight away. The next emissions give 0, 1, 2 and so on, exactly as after a regular trigger. With an interval of 3 and no request, the values remain 1, 2, 3, -1.

Now the stopped case, again with interval 60 and count 10. A request while `Idle` produces an emission that moves the count to 11 but does not trigger, and `handledRequest` keeps its old number. When the state returns to `Ticking`, the numbers still differ and the ticker fires once, even though the count may be far below 60. Several requests made during the stop also give a single trigger, because only the latest number is compared and then recorded. The one extra step in the count does no harm, since the pending request decides the next trigger anyway.

The starting value of `handledRequest` needs care. A ticker collected after five earlier requests must not treat the fifth as new, because its initial trigger already covers it. Reading the number when `createUpdateTicker` is called would be wrong, since the flow is cold and may be collected much later. Taking it from the first combined emission would lose a request made between collection and the first tick. I therefore read it at the start of collection, before the initial `emit(Unit)`, which is why a `flow` builder with `emitAll` replaces the `onStart` operator. The order stays the same: first the initial trigger, then the combined flow.

One limit remains. `_tickFlow` has no replay, so `combine` produces nothing until a new collector has seen its first tick. A request in that window is served with that tick rather than instantly. Seeding a tick would remove the wait, but it would also shift the regular count, so I accept the delay and document it on `requestUpdate()`.

The constructor keeps its single parameter, so `TickHandlerImpl(scope)` in the test graph and the generated factory still work. Callers that hold only the `TickHandler` type do not gain the method; whether it should move there is probably a follow-up. Tests should pin down an early trigger followed by a full interval, one trigger on restart after several requests while stopped, no extra trigger for requests older than the collection, and unchanged timing without requests.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-second shared tick and turns it into per-caller update triggers that pause while
  * the lifecycle owner is stopped. The init loop feeds uiTickFlow, onStart and onStop switch the
- * ticker state, and createUpdateTicker combines both to count ticks.
+ * ticker state, and createUpdateTicker combines both to count ticks. requestUpdate makes the
+ * update tickers trigger before their interval has run out.
  */
 package de.velrinex.player.data
 
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TickHandlerImpl @Inject constructor(
@@ -34,6 +37,9 @@
 
     private val _tickFlow = MutableSharedFlow<Unit>()
 
+    // Number of requestUpdate calls so far; each ticker remembers the last one it has served.
+    private val _updateRequests = MutableStateFlow(0L)
+
     override val uiTickFlow: SharedFlow<Unit>
         get() = _tickFlow
 
@@ -46,6 +52,15 @@
                 delay(tickIntervalMs)
             }
         }
+    }
+
+    /**
+     * Makes every collected update ticker trigger now and restart its interval. While Idle the
+     * request is kept and served once on the switch back to Ticking. A ticker that is still
+     * waiting for its first tick serves the request with that tick.
+     */
+    fun requestUpdate() {
+        _updateRequests.update { it + 1 }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -62,16 +77,25 @@
      * Each combined emission raises the count up to intervalInSecs, and the next one while Ticking
      * yields -1, the trigger, before the count restarts at 0; with interval 3 the values go 1, 2,
      * 3, -1. While Idle the count stays capped, so switching back to Ticking fires at once.
+     * An unserved requestUpdate yields -1 at any count, but also only while Ticking.
      */
-    override fun createUpdateTicker(intervalInSecs: Long): Flow<Unit> =
-        combine(_tickerState, _tickFlow) { state, _ -> state }
-            .scan(0L) { acc, state ->
-                if (state is TickerState.Ticking && acc >= intervalInSecs) -1
-                else min(acc + 1, intervalInSecs)
+    override fun createUpdateTicker(intervalInSecs: Long): Flow<Unit> = flow {
+        // read before the init trigger, which already covers all earlier requests
+        val requestsAtStart = _updateRequests.value
+        emit(Unit) // send an init trigger without any passed time
+        emitAll(
+            combine(_tickerState, _tickFlow, _updateRequests) { state, _, request ->
+                state to request
             }
-            .filter { it < 0L }
-            .map { }
-            .onStart { // send an init trigger without any passed time
-                emit(Unit)
-            }
+                .scan(UpdateCount(0L, requestsAtStart)) { acc, (state, request) ->
+                    val isDue = acc.count >= intervalInSecs || request != acc.handledRequest
+                    if (state is TickerState.Ticking && isDue) UpdateCount(-1L, request)
+                    else acc.copy(count = min(acc.count + 1, intervalInSecs))
+                }
+                .filter { it.count < 0L }
+                .map { }
+        )
+    }
+
+    private data class UpdateCount(val count: Long, val handledRequest: Long)
 }
